On the login selection screen, every tap on log in, sign up or the help entry starts an activity straight away. A quick double tap, or two entries tapped almost together, can therefore stack two screens, and the user has to back out of both. One visit to the selection screen should open one screen only, and all entries should work again once the user returns. The knowledge of which entry leads where is also spread over the listener setup and the click handling. It should be stated once, so that entries are easy to add or change.

The click handler compares the clicked view with a fresh lookup of tv_login, tv_sign_up and tv_problem, and calls startActivity in the matching branch. Nothing in it remembers that a start has already been requested. startActivity only asks the system to bring up the next activity, so this screen keeps its window and its listeners for a short while afterwards, and a second click in that interval runs the same code again.

Two quick taps on tv_login show the effect. Under the present lines the first click starts LoginActivity and the second click starts it again, so two start requests go out. With the standard launch mode that leaves two login screens on the back stack. Whether the manifest declares another launch mode for these activities still has to be checked, but a launch mode would not help when the two taps hit different entries. Under the new lines the first click sets isOpening to true and starts LoginActivity, and the second click returns at the first check.

The mixed case is worse. If tv_login and tv_problem are tapped almost together, the present handler starts LoginActivity, then sets SupportActivity.notLoggedIn to true and starts GeneralActivity on top of it. The user asked for one thing and gets two, and a static flag has changed along the way. With the new handler only the first click counts. If that is tv_login, LoginActivity starts and notLoggedIn is not touched by the second click, because the check comes before anything else the option does.

The block has to cover all three entries together, so one flag on the fragment fits better than a flag per view. I also considered disabling the text views after the first click. That could change how they look, depending on their text colours, and a click that is already queued on a view can still reach its listener after the view is disabled. A time window between clicks is another possibility, but any fixed length is a guess: too short on a slow device, and needlessly long when the user comes straight back. Tying the block to the lifecycle needs no such number.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early, because pausing is the very transition during which a late click may still arrive. onResume is the point at which the screen is interactive again, whether the user pressed back or the opened activity finished by itself. The flag starts out false, and resuming for the first time merely sets it to false again, so the first visit behaves like every later one. A recreated fragment gets a fresh field, so a stale true value cannot survive recreation.

Since every branch would now need the same check and the same flag assignment, I prefer to rewrite the branching instead of repeating those lines three times. Each entry becomes a SelectionOption that holds its view id, the activity it opens and an optional step to run beforehand. The list of options then drives both the listener setup in afterViews and the lookup in onClick. Today an entry's id has to appear in both functions, and forgetting one of them gives either a dead text view or a branch that is never reached. With the list, a new entry is one more element.

Some behaviour must carry over exactly. The help entry still sets SupportActivity.notLoggedIn before GeneralActivity is started, so that step runs before startActivity and its comment moves along with it. The cast to TextView in afterViews stays, so a layout that lacks one of the ids still fails at setup rather than leaving an entry silently dead. A click from a view that is not an option still starts nothing, and it does not set the flag either, because the flag is assigned only after an option has been found.

The lookup now compares the id of the clicked view rather than the view object itself. Since afterViews attaches the listener only to the views found under those ids, both comparisons select the same entry for real clicks. LoginTypeFragment creates this fragment with the constructor that takes no arguments, and that keeps working because the new state lives in private properties with initial values. The tear-down in onPause stays as it is, since it has nothing to do with how many activities are started.

A test should pin down that two clicks on tv_login without a resume in between start LoginActivity once, and that a click on tv_problem after tv_login starts nothing more and leaves notLoggedIn alone. It should also check that after onResume each of the three entries opens its own activity again, and that notLoggedIn is true by the time GeneralActivity is started. A click from an unrelated view followed by one on tv_sign_up should still open RegisterActivity, which shows that an unmatched click does not block the screen.

@@ -2,10 +2,12 @@
  * Entry screen that lets the user choose between logging in, registering and getting help, and
  * opens the matching activity. It implements the view callbacks its presenter can call: a progress
  * dialog for loading and a long toast for errors. It also serves as the click listener for its
- * three text views. Teardown is handed to the presenter on both pause and destroy.
+ * three text views, and starts only one activity per visit to the screen. Teardown is handed to
+ * the presenter on both pause and destroy.
  */
 package my.fireworks.pohkong.ui.auth.invite.selection
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,29 @@
 import timber.log.Timber
 
 class LoginSelectionFragment : BaseFragmentMVP<LoginSelectionPresenter>(), LoginSelectionView, View.OnClickListener {
+
+    /**
+     * One entry of this screen: the text view that offers it, the activity it opens, and what has
+     * to be done before that activity is started.
+     */
+    private class SelectionOption(
+            val viewId: Int,
+            val target: Class<out Activity>,
+            val prepare: () -> Unit = {}
+    )
+
+    private val selectionOptions = listOf(
+            SelectionOption(R.id.tv_login, LoginActivity::class.java),
+            SelectionOption(R.id.tv_sign_up, RegisterActivity::class.java),
+            // The flag is set before GeneralActivity is started, so it already holds true when
+            // that screen is created.
+            SelectionOption(R.id.tv_problem, GeneralActivity::class.java) {
+                SupportActivity.notLoggedIn = true
+            }
+    )
+
+    // True from the moment an option is opened until this screen is resumed again.
+    private var isOpening = false
 
 
     override fun hideLoading() {
@@ -41,32 +66,36 @@
     }
 
     /**
-     * The layout must contain tv_login, tv_sign_up and tv_problem, because the non-null casts
-     * throw if any lookup returns null.
+     * The layout must contain the text view of every selection option, because the non-null cast
+     * throws if any lookup returns null.
      */
     override fun afterViews() {
-        (view?.findViewById<TextView>(R.id.tv_login) as TextView).setOnClickListener(this)
-        (view?.findViewById<TextView>(R.id.tv_sign_up) as TextView).setOnClickListener(this)
-        (view?.findViewById<TextView>(R.id.tv_problem) as TextView).setOnClickListener(this)
+        selectionOptions.forEach { option ->
+            (view?.findViewById<TextView>(option.viewId) as TextView).setOnClickListener(this)
+        }
 
     }
 
 
 
     override fun onClick(p0: View?) {
-        // Matches the clicked view by comparing it with a fresh lookup of each id. A click from
-        // any other view starts nothing.
-        if (p0 == view?.findViewById<TextView>(R.id.tv_login)) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        }
-        else if (p0 == view?.findViewById<TextView>(R.id.tv_sign_up))
-            startActivity(Intent(activity, RegisterActivity::class.java))
-        else if (p0 == view?.findViewById<TextView>(R.id.tv_problem)) {
-            // The flag is set before GeneralActivity is started, so it already holds true when
-            // that screen is created.
-            SupportActivity.notLoggedIn = true
-            startActivity(Intent(activity, GeneralActivity::class.java))
-        }
+        // Clicks can still arrive while the chosen activity is coming up. Only the first counts.
+        if (isOpening) return
+
+        // A click from a view that is no selection option starts nothing.
+        val option = selectionOptions.firstOrNull { it.viewId == p0?.id } ?: return
+        isOpening = true
+        option.prepare()
+        startActivity(Intent(activity, option.target))
+    }
+
+    /**
+     * The user is back on this screen, so the options may be opened again. This is not done in
+     * onPause, because a late click may still arrive while the screen is being left.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
     }
 
     /**
